The device notice can only show a device's name if the caller passes that name as the fragment tag. One string therefore has to be both the text the user reads and the identifier used to look the dialog up, and a dialog shown without a tag reads "null". Let callers optionally supply the device name when they create the dialog, leaving the tag free. The name should appear literally, even if it contains markup characters, and should survive the system re-creating the dialog. With no name, or a blank one, the notice should read as it does today.

The sentence this dialog shows is put together in initView: a string resource, a fixed piece, the interpolated tag, another fixed piece and a second resource. The only part that varies from one device to another is the tag, so the tag is the only way a caller can say which device the notice is about. newInstance takes a Handler and nothing else.

That is awkward because a fragment tag has a job of its own. It is the key under which a fragment manager finds a fragment again, and a caller would normally want it to be a constant. If a caller shows the dialog with the tag "device_notice", the user reads "device_notice" in the middle of the sentence. If the caller passes "Cam-7" instead, the sentence is right, but looking the dialog up later means knowing which device it was shown for. With no tag at all, the interpolation yields the word "null".

What I want is a second, optional input that exists only to be displayed. newInstance is the natural place for it, since that is where a caller already configures the dialog. An activity already calls newInstance with just its handler, so the new parameter has to come last and default to null. That call then compiles unchanged and sets no arguments. I also put @JvmOverloads on the function, so that the one-argument form remains a real method for any Java caller or already compiled class that relies on it.

The obvious shortcut is to add the name to the constructor beside handler, but the class comment already explains why that falls short: a copy the system re-creates, for example after rotation, is built without constructor values, which is why handler may be null there. For the handler that is tolerable, because there is nothing sensible to save. For a name it would mean the notice silently switching from the device to the tag when the phone is turned. Fragment arguments are kept and handed to the re-created copy, so the name goes in a Bundle under a private key, and Bundle is a type the file already works with.

Another possibility would be for the caller to assign the message property directly. That does not work, because initView assigns message itself and would overwrite whatever was put there before the view is created. It would also push the job of assembling the whole sentence onto every caller, when only one word of it differs.

The name also needs care in how it is rendered. The finished string goes through Html.fromHtml, so anything that looks like a tag is treated as markup. A device the user has called "Yard <A>" would lose its last part, because "<A>" is read as the start of an element. I treat the supplied name as plain text and run it through Html.escapeHtml before it joins the sentence. "Yard <A>" goes in as "Yard &lt;A&gt;", and fromHtml turns that back into the characters the user typed.

I deliberately do not escape the tag when it is used as the fallback. Today markup in a tag becomes styled text, and some caller may depend on that, so a tag of "<b>Cam-7</b>" should still come out as a bold Cam-7. Escaping it would show the angle brackets instead, which is a change nobody has asked for. The difference between the two sources deserves a comment where the choice is made, because otherwise it looks like an oversight.

A blank name is the other edge. Devices can probably report an empty name, and a sentence with a hole in it is worse than one that falls back to the tag. So null, the empty string and a string of spaces all count as no name. Take newInstance(handler, "Cam-7") shown with the tag "device_notice": today there is no way to ask for this, and the sentence would contain "device_notice"; afterwards it contains "Cam-7" while the tag stays "device_notice". With newInstance(handler, "  ") and the same tag, the sentence contains "device_notice", exactly as newInstance(handler) gives. With neither a name nor a tag, the word is still "null".

Several comments stop being accurate once the name has two possible sources. The header says the text is placed around the fragment's tag, the initView description says the message is built from the tag, and the comment above the assembly describes only the tag. Each of them should mention the supplied name and the fallback. The remark about markup should keep its statement about the tag and add that a given name is escaped first. The class comment is a good place to say that the name, unlike the handler, outlives re-creation.

A test should pin down the choice of name and the rendering through message_tv's text: a name with a different tag, a name containing angle brackets or an ampersand, a blank name, and no name with a tag that carries markup. One further case should re-create the host activity and check that the name is still in the sentence, since that is the behaviour a constructor parameter would quietly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, bottom-aligned notice dialog whose text initView builds from two string resources
- * placed around the fragment's tag and renders as HTML. The close button dismisses and then sends
+ * placed around a device name and renders as HTML. The name is the one given to newInstance, or
+ * the fragment's tag when none was given. The close button dismisses and then sends
  * a fixed message to the caller's Handler, while the other button only dismisses. onStart sets a
  * transparent background, dim, window alpha and both cancel flags from fixed values.
  */
@@ -19,6 +20,8 @@
 /**
  * 显示设备提示信息的弹框
  * The handler may be null in a copy the system re-created (e.g. after rotation).
+ * A device name given to [newInstance] is kept in the fragment arguments instead, so such a copy
+ * still shows it.
  */
 class DeviceDialog (val handler: Handler? = null): BaseDialogFragment(){
 
@@ -32,8 +35,24 @@
 
     override fun getLayoutId(): Int =R.layout.deivce_dialog
     companion object {
-        fun newInstance( handler: Handler): DeviceDialog  {
-            return DeviceDialog(handler)
+        private const val ARG_DEVICE_NAME = "device_name"
+
+        /**
+         * Creates the dialog. [deviceName] is the plain text that names the device in the notice;
+         * when it is null or blank, the notice shows the tag the dialog is shown with instead.
+         * A caller that gives a name can therefore use any tag it likes.
+         */
+        @JvmOverloads
+        fun newInstance( handler: Handler, deviceName: String? = null): DeviceDialog  {
+            val deviceDialog = DeviceDialog(handler)
+            // Arguments, unlike constructor values, are restored when the system re-creates
+            // the fragment.
+            if (deviceName != null) {
+                deviceDialog.arguments = Bundle().apply {
+                    putString(ARG_DEVICE_NAME, deviceName)
+                }
+            }
+            return deviceDialog
         }
     }
     override fun onStart() {
@@ -61,7 +80,7 @@
     }
 
     /**
-     * 功能：绑定控件，并用 tag 拼接提示信息
+     * 功能：绑定控件，并用设备名称（未提供时用 tag）拼接提示信息
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         view?.let {
@@ -69,15 +88,16 @@
             diss_tv = it.findViewById(R.id.diss_tv)
             tv_close = it.findViewById(R.id.tv_close)
         }
-        // The tag is the one the dialog was shown with, set between two fixed strings; a dialog
-        // shown without a tag puts the text "null" there, and so does a missing activity for each
-        // resource string.
+        // The name is the one given to newInstance, or else the tag the dialog was shown with, set
+        // between two fixed strings; a dialog with neither puts the text "null" there, and so does
+        // a missing activity for each resource string.
         message = this.activity?.resources?.getString(R.string.if_you_wish_to_add) +
-                `LiveLiterals$DeivceDialogKt`.`String$1$str$arg_0$call_$set_message$$fun_initView$class_DeivceDialog`() + "$tag" +
+                `LiveLiterals$DeivceDialogKt`.`String$1$str$arg_0$call_$set_message$$fun_initView$class_DeivceDialog`() + nameForMessage() +
                 `LiveLiterals$DeivceDialogKt`.`String$3$str$arg_0$call_$set_message$$fun_initView$class_DeivceDialog`() +
                 this.activity?.resources?.getString(R.string.You_can_later_manage)
         // Html.fromHtml turns any markup in the assembled text, the tag's included, into styled
-        // text rather than showing it literally.
+        // text rather than showing it literally. Only a given device name is escaped beforehand,
+        // so markup characters in it stay readable.
         message_tv.text = Html.fromHtml(message)
         // The handler is still called after dismiss because the dialog keeps it in a field; this
         // is the only button that notifies the caller.
@@ -90,4 +110,18 @@
             dismiss()
         }
     }
+
+    /**
+     * 功能：返回提示信息中显示的设备名称
+     * A given device name is plain text, so it is escaped for the HTML message. The tag is used
+     * as it stands, because markup in it has always been rendered as styled text.
+     */
+    private fun nameForMessage(): String {
+        val deviceName = arguments?.getString(ARG_DEVICE_NAME)
+        return if (deviceName.isNullOrBlank()) {
+            "$tag"
+        } else {
+            Html.escapeHtml(deviceName)
+        }
+    }
 }
